The authentication service starts listening for login, logout and kick-off broadcasts as soon as it is built and in practice never stops. The broadcast manager therefore keeps every instance alive, even one without listeners. Listening also starts late, so a listener added right after construction can miss a login.

The service should occupy the broadcast manager only while it has listeners, and let go when the last one leaves. A listener should hear every change announced after it is added. A first listener need not hear a broadcast sent before it was added. Listeners may still come and go from any thread.

The constructor posts a task to the UI thread, and that task registers mLoginStatusListener with the LocalBroadcastManager for the three account actions. The only matching unregisterReceiver call sits in finalize. So the receiver's life is tied to the service object, with the garbage collector expected to end it.

That cannot work. LocalBroadcastManager is a process-wide singleton with a strong reference to each registered receiver. The receiver is an anonymous inner class, so it holds the enclosing AuthenticationServiceImpl. While the receiver is registered the service is reachable, and while it is reachable finalize does not run. The cleanup waits for an event that the registration itself prevents. Each instance built stays in memory until the process ends and takes a dispatch for every account broadcast, with or without listeners.

The second weakness is the delay. Registration is queued, so between the end of the constructor and the moment the UI thread reaches that task, the service is deaf. A caller can add a listener in that window and reasonably believe it is subscribed. LocalBroadcastManager matches receivers when a broadcast is sent, so one sent in the window is not held for a later receiver; it simply never reaches this service.

Both problems go away if registration follows the listeners. The receiver has one purpose, to pass events to whatever is in mListeners, so it is needed exactly while that list has entries. I register when the first listener arrives and unregister when the last one leaves. An instance without listeners then has no tie to the manager and can be collected like any other object. One that still has listeners stays alive, which is right, because those listeners are owed their events.

I consider adding an explicit close method instead, but the service is used through the AuthenticationService interface, and nobody calls such a method today. The Activator keeps its instance in a final field of that interface type, built with the no-argument constructor. A new method would need changes elsewhere before it helped anyone, while the add and remove calls already carry the information needed. A weak reference from the receiver to the service is another option, but it would leave a dead receiver registered and would not close the early window.

Registration has to happen inline in addAuthenticationChangeListener, not through UiThreadHandler. If I kept the posting and merely moved it, each first listener would get its own deaf window, which is worse than today for anyone subscribing long after construction. LocalBroadcastManager guards its receiver table with its own lock and accepts registration from any thread, so the UI thread is not required. Delivery of ordinary sendBroadcast calls still goes through the main looper whichever thread registers, so callbacks do not move to another thread.

Take an example. On the UI thread, one piece of code builds the service, adds listener L and sends ACTION_ACCOUNT_LOGIN. Under the present lines the registration task is still waiting in the queue at the moment of sending, no receiver of this service matches, and L hears nothing. Under the new lines the size goes from 0 to 1 inside the add call, the receiver is registered before that call returns, the broadcast matches, and L gets its authentication change event once the main looper delivers it.

The list change and the registration must be one step. Vector makes each single call atomic, but not the pair. Suppose one thread removes the last listener while another adds a new one: the first could see an empty list, the second could register, and then the first could unregister, leaving a listener with no receiver. Vector's own methods lock on the Vector itself, so holding synchronized (mListeners) around both steps closes that gap without a second lock. The lock order is always mListeners first and the manager's lock second. The manager does not hold its lock while it calls onReceive, so a callback that adds or removes listeners cannot deadlock on it.

I do not keep a separate registered flag. The state follows from the list: the receiver is registered exactly when the list is not empty. Adding registers only when the size has just become 1, and removing unregisters only when Vector.remove returns true and the list is then empty. This also handles duplicates, which stay allowed. Adding A twice gives sizes 1 and 2 with a single registration. That matters, because registering the same receiver twice would make the manager deliver each broadcast twice. Removing A once leaves size 1 and the receiver stays; the second removal empties the list and unregisters. Removing a listener that was never added returns false and does nothing further.

The last listener may well remove itself from inside its callback. That now unregisters the receiver while it is dispatching. LocalBroadcastManager allows this, and dispatch runs over a copy of the list, so the running round finishes undisturbed. If a callback removes the last listener and then adds another, the receiver is simply registered afresh for later broadcasts.

Two small differences follow. If a broadcast is already sent but not yet delivered when the first listener joins, today's long-registered receiver would pass it on, and now it does not. I accept that: the change was announced before the listener subscribed, and isAuthenticated is there for the present state. The receiver's place among other receivers of the same actions also now depends on when the first listener joins. I doubt anything relies on that order, but it is worth a check.

With this in place finalize has no work left, since a registered instance is never finalized and an unregistered one has nothing to release, so it goes. The constructor is empty and goes too; the implicit public one keeps the Activator's creation call compiling. The UiThreadHandler import loses its only use. I make mLoginStatusListener final, because register and unregister must be given the same object. The comments that describe queued registration and cleanup in finalize have to tell the new story.

A test should pin down the life cycle through real local broadcasts. A listener added straight after construction hears a login sent in the same UI task. After the last removal the service receives nothing, and a listener added later receives events again, each once. The same listener added twice and removed once still receives events. Removing an unknown listener while another is present leaves that other one subscribed. A service that has dropped all its listeners should also become collectable, though a check on the manager's receivers is probably steadier than one that depends on garbage collection.

@@ -1,10 +1,10 @@
 /*
  * Reports login state and token from LoginFacade, and turns local login, logout and kick-off
- * broadcasts into authentication change events for registered listeners. The constructor queues
- * the broadcast receiver's registration on the UI thread, so broadcasts sent before that task runs
- * are not seen. Listeners are kept in a synchronized Vector, and the receiver copies it before
- * dispatch, so a listener can add or remove listeners during a callback without disturbing the
- * loop. The receiver is unregistered only in finalize.
+ * broadcasts into authentication change events for registered listeners. The broadcast receiver is
+ * registered when the first listener is added and unregistered when the last one is removed, so an
+ * instance without listeners is not kept alive by the broadcast manager. Listeners are kept in a
+ * synchronized Vector, and the receiver copies it before dispatch, so a listener can add or remove
+ * listeners during a callback without disturbing the loop.
  */
 package com.garvilix.delta.workbench.swarm;
 
@@ -15,7 +15,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.didi.sdk.util.UiThreadHandler;
 import com.didichuxing.swarm.toolkit.AuthenticationChangeEvent;
 import com.didichuxing.swarm.toolkit.AuthenticationService;
 import com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener;
@@ -28,7 +27,9 @@
 
     /**
      * Vector synchronizes each add, remove and toArray, so listeners can be managed from any
-     * thread while the receiver copies them.
+     * thread while the receiver copies them. Its monitor is also held across a list change and the
+     * receiver registration that goes with it: the receiver is registered exactly while this list
+     * has entries.
      */
     private final Vector<OnAuthenticationStateChangeListener> mListeners = new Vector<>();
     /**
@@ -37,19 +38,32 @@
      */
     LocalBroadcastManager bm = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
 
-    public AuthenticationServiceImpl(){
-        // Registration is posted rather than done inline, so it runs on the UI thread after the
-        // constructor has returned.
-        UiThreadHandler.post(() -> {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_ACCOUNT_KICK_OFF");
-            filter.addAction("ACTION_ACCOUNT_LOGIN");
-            filter.addAction("ACTION_ACCOUNT_LOGOUT");
-            bm.registerReceiver(mLoginStatusListener, filter);
-        });
+    /**
+     * Called with the mListeners monitor held, when the first listener has just been added.
+     * LocalBroadcastManager accepts registration from any thread, so this runs inline and no
+     * broadcast sent after the listener was added is missed.
+     */
+    private void startReceivingLoginStatus() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_ACCOUNT_KICK_OFF");
+        filter.addAction("ACTION_ACCOUNT_LOGIN");
+        filter.addAction("ACTION_ACCOUNT_LOGOUT");
+        bm.registerReceiver(mLoginStatusListener, filter);
     }
 
-    private BroadcastReceiver mLoginStatusListener = new BroadcastReceiver() {
+    /**
+     * Called with the mListeners monitor held, when the last listener has just been removed. It
+     * drops the manager's reference to the receiver, and through it the one to this object.
+     */
+    private void stopReceivingLoginStatus() {
+        bm.unregisterReceiver(mLoginStatusListener);
+    }
+
+    /**
+     * Holds the enclosing service, so the service stays reachable while this is registered. A
+     * callback may remove the last listener and so unregister this receiver during dispatch.
+     */
+    private final BroadcastReceiver mLoginStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) {
@@ -96,7 +110,13 @@
         // Null is ignored, but duplicates are kept, so a listener added twice receives each event
         // twice.
         if (listener != null){
-            mListeners.add(listener);
+            synchronized (mListeners) {
+                mListeners.add(listener);
+                // Size one means the list was empty before, so the receiver is not registered yet.
+                if (mListeners.size() == 1) {
+                    startReceivingLoginStatus();
+                }
+            }
         }
     }
 
@@ -105,16 +125,12 @@
         if (listener != null){
             // Vector.remove drops only the first matching entry, so a listener added twice needs
             // two removals.
-            mListeners.remove(listener);
+            synchronized (mListeners) {
+                // Removing an unknown listener returns false and leaves the receiver as it is.
+                if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                    stopReceivingLoginStatus();
+                }
+            }
         }
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // The receiver is unregistered only here, when this object is finalized.
-        if(bm!=null && mLoginStatusListener!=null){
-            bm.unregisterReceiver(mLoginStatusListener);
-        }
-        super.finalize();
-    }
 }
